When one of these Redis DAO tests fails, the report says little. The dead-server test holds five calls that must each throw NoticeDaoException, but each guard is a bare fail(). A call that wrongly returns gives an AssertionError with no message, so nobody can tell which call it was. If a call throws the wrong exception type, that exception escapes raw. When no Redis is running locally, the happy-path tests fail deep inside a DAO call instead of saying a server is missing. Failures should name the call, the page or the read that went wrong.

The weakest spot is aDeadServerSurfacesAsNoticeDaoException. It makes five separate calls against a dead master, a single dead slave and two dead slaves. Each call sits in a try block ending in fail() and a catch of NoticeDaoException with an empty body. fail() carries no message. If, say, getNoticeIdList on the all-dead instance ever returns normally, JUnit reports a plain AssertionError with a null message. The line number is the only clue, and it shifts with every change to the file.

There is a second gap. If a call throws something other than NoticeDaoException, for example a raw runtime exception from the Redis client that the DAO forgot to wrap, it leaves the test as an error. The test looks broken rather than reporting a broken contract, and the trace does not say which of the five expectations it tripped.

My fix is a small assertion helper that takes a description of the attempt and the call to run. It returns quietly on NoticeDaoException. Any other exception becomes an AssertionError reading "<attempt> should throw NoticeDaoException but threw <class>: <message>", with the original kept as cause. A normal return fails with "<attempt> should throw NoticeDaoException but returned normally". The file uses explicit generic arguments and no lambdas, so I stay in that style. The call goes in a tiny private interface with a run method that throws Exception, implemented by anonymous classes. Locals the anonymous classes capture, deadSlave and allDead, become final. appKey is an instance field, so the anonymous classes reach it without change.

The helper could have a different shape. I could keep the five try/catch blocks and just give each fail() a message. That fixes the silent return but not the wrong-type case, and it repeats the same catch five times. A helper gives every attempt the same treatment and keeps the expectation readable as one sentence.

I catch NoticeDaoException before Exception so the subclass comes first. That compiles whether NoticeDaoException is checked or unchecked. The test method has no throws clause and already catches it around these calls, so both forms are possible. I build the AssertionError from a String and then call initCause rather than using the two-argument constructor, which keeps the helper usable on an older Java level. The fail() after the try is reached only when no exception was thrown, because both catch paths leave the method.

The other tests have their own blind spot. They need a real Redis on 127.0.0.1 port 6379. When none is running, the first symptom in keepsTheNewestIdsAndPagesBackFromTheNewest is saveNoticeId failing. In aDeadSlaveFallsBackToTheNextSlave it is saveNoticeId(appKey, 7) failing, probably with a NoticeDaoException, since that is how the DAO reports a dead server. That looks just like a DAO bug. I add a localRedis helper. It opens a Jedis to the same host and port, pings it, and turns any runtime failure into an AssertionError that says the tests need a Redis server there, with the cause attached.

I call it at the top of those two tests, not in a @Before. aDeadServerSurfacesAsNoticeDaoException mostly exercises dead ports and should keep running as it does today. A @Before would add a requirement to it. The first test already opens a second Jedis inline just for lrange and never closes it. It now uses the connection from localRedis for that check and disconnects afterwards. The third test disconnects the ping connection at once.

The assertEquals calls in the first test also get messages. Take page 2 of 20, which expects ids 66 to 85 with the default idsLimit of 100. If a later change swaps it for something else, the report now reads "page 2 of 20, oldest first" instead of a bare expected/actual pair. I likewise label the raw list in Redis, the two counts, page 0 acting as page 1, the empty page past the stored ids, and the count for a missing key. The random-slave loop in the third test gets messages that include the iteration, such as "count on read 3". A flake there then shows how many reads passed before the dead slave came first. The comments stay true: the ids, the page maths and the fallback reasoning do not change.

Take one example. Suppose getNoticeIdListCount on the single-dead-slave instance returns 0 instead of throwing. Today the output is java.lang.AssertionError with no message, at some line in the test. With the helper it reads "getNoticeIdListCount with the only slave dead should throw NoticeDaoException but returned normally". Now suppose saveNoticeId with the dead master leaks an unwrapped client connection exception. Today that exception class tops the report as a test error. Afterwards the report says the dead-master save should have thrown NoticeDaoException but threw that class, and the original stays available as the cause.

No check gets weaker. Every call that had to throw NoticeDaoException still must. Every expected list and count stays the same, and the five attempts run in the same order against the same instances. The only new demand is that the tests that write to Redis now insist up front that Redis is there. The main thing to verify is that each message names the call and setup it guards, and that a wrongly typed exception now fails as an assertion with the original kept as cause.

@@ -34,6 +34,22 @@
 		return dao;
 	}
 
+	/**
+	 * Connects straight to the local Redis and pings it, so a missing server is reported as such
+	 * rather than as the first DAO call failing with a NoticeDaoException.
+	 */
+	private static Jedis localRedis() {
+		Jedis jedis = new Jedis("127.0.0.1", 6379);
+		try {
+			jedis.ping();
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("these tests need a Redis server on 127.0.0.1:6379: " + e);
+			error.initCause(e);
+			throw error;
+		}
+		return jedis;
+	}
+
 	private static List<String> ids(int from, int to) {
 		List<String> ids = new ArrayList<String>();
 		for (int id = from; id <= to; id++) {
@@ -42,8 +58,31 @@
 		return ids;
 	}
 
+	private interface DaoCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and fails, naming the attempt, unless it throws NoticeDaoException; any other
+	 * exception is reported as the wrong type, with the original kept as the cause.
+	 */
+	private static void assertNoticeDaoException(String attempt, DaoCall call) {
+		try {
+			call.run();
+		} catch (NoticeDaoException expected) {
+			return;
+		} catch (Exception other) {
+			AssertionError error = new AssertionError(attempt + " should throw NoticeDaoException but threw "
+					+ other.getClass().getName() + ": " + other.getMessage());
+			error.initCause(other);
+			throw error;
+		}
+		fail(attempt + " should throw NoticeDaoException but returned normally");
+	}
+
 	@Test
 	public void keepsTheNewestIdsAndPagesBackFromTheNewest() throws Exception {
+		Jedis redis = localRedis();
 		AppKeyNoticeIdDaoImpl dao = dao(asList(REDIS), asList(REDIS, REDIS));
 		int limit = BaseDao.idsLimit;
 		for (int id = 1; id <= limit + 5; id++) {
@@ -51,61 +90,63 @@
 		}
 		// With idsLimit 100, ids 1 to 105 are saved and the oldest five are trimmed; Redis holds 6
 		// to 105 with the oldest at the head.
-		assertEquals(ids(6, limit + 5), new Jedis("127.0.0.1", 6379).lrange("aknil_" + appKey, 0, -1));
-		assertEquals(limit, dao.getNoticeIdListCount(appKey));
-		assertEquals(limit, dao(asList(REDIS), asList(REDIS)).getNoticeIdListCount(appKey));
+		assertEquals("ids stored under aknil_" + appKey, ids(6, limit + 5), redis.lrange("aknil_" + appKey, 0, -1));
+		redis.disconnect();
+		assertEquals("count with two slaves", limit, dao.getNoticeIdListCount(appKey));
+		assertEquals("count with one slave", limit, dao(asList(REDIS), asList(REDIS)).getNoticeIdListCount(appKey));
 
 		// Pages read back from the tail: page 1 of 20 is 86 to 105 and page 2 is 66 to 85, each
 		// still oldest first; page 0 acts like page 1, and page 6 lies past the 100 ids and is
 		// empty.
-		assertEquals(ids(limit - 14, limit + 5), dao.getNoticeIdList(appKey, 1, 20));
-		assertEquals(ids(limit - 34, limit - 15), dao.getNoticeIdList(appKey, 2, 20));
-		assertEquals(ids(limit + 5, limit + 5), dao.getNoticeIdList(appKey, 0, 1));
-		assertTrue(dao.getNoticeIdList(appKey, limit / 20 + 1, 20).isEmpty());
-		assertEquals(0, dao.getNoticeIdListCount(appKey + "none"));
+		assertEquals("page 1 of 20, oldest first", ids(limit - 14, limit + 5), dao.getNoticeIdList(appKey, 1, 20));
+		assertEquals("page 2 of 20, oldest first", ids(limit - 34, limit - 15), dao.getNoticeIdList(appKey, 2, 20));
+		assertEquals("page 0 of 1, read as page 1", ids(limit + 5, limit + 5), dao.getNoticeIdList(appKey, 0, 1));
+		assertTrue("page past the stored ids should be empty", dao.getNoticeIdList(appKey, limit / 20 + 1, 20).isEmpty());
+		assertEquals("count for a key never saved", 0, dao.getNoticeIdListCount(appKey + "none"));
 	}
 
 	@Test
 	public void aDeadServerSurfacesAsNoticeDaoException() {
-		try {
-			dao(asList(DEAD), asList(REDIS)).saveNoticeId(appKey, 1);
-			fail();
-		} catch (NoticeDaoException expected) {
-		}
-		AppKeyNoticeIdDaoImpl deadSlave = dao(asList(REDIS), asList(DEAD));
-		try {
-			deadSlave.getNoticeIdListCount(appKey);
-			fail();
-		} catch (NoticeDaoException expected) {
-		}
-		try {
-			deadSlave.getNoticeIdList(appKey, 1, 20);
-			fail();
-		} catch (NoticeDaoException expected) {
-		}
-		AppKeyNoticeIdDaoImpl allDead = dao(asList(REDIS), asList(DEAD, DEAD));
-		try {
-			allDead.getNoticeIdListCount(appKey);
-			fail();
-		} catch (NoticeDaoException expected) {
-		}
-		try {
-			allDead.getNoticeIdList(appKey, 1, 20);
-			fail();
-		} catch (NoticeDaoException expected) {
-		}
+		assertNoticeDaoException("saveNoticeId with a dead master", new DaoCall() {
+			public void run() throws Exception {
+				dao(asList(DEAD), asList(REDIS)).saveNoticeId(appKey, 1);
+			}
+		});
+		final AppKeyNoticeIdDaoImpl deadSlave = dao(asList(REDIS), asList(DEAD));
+		assertNoticeDaoException("getNoticeIdListCount with the only slave dead", new DaoCall() {
+			public void run() throws Exception {
+				deadSlave.getNoticeIdListCount(appKey);
+			}
+		});
+		assertNoticeDaoException("getNoticeIdList with the only slave dead", new DaoCall() {
+			public void run() throws Exception {
+				deadSlave.getNoticeIdList(appKey, 1, 20);
+			}
+		});
+		final AppKeyNoticeIdDaoImpl allDead = dao(asList(REDIS), asList(DEAD, DEAD));
+		assertNoticeDaoException("getNoticeIdListCount with every slave dead", new DaoCall() {
+			public void run() throws Exception {
+				allDead.getNoticeIdListCount(appKey);
+			}
+		});
+		assertNoticeDaoException("getNoticeIdList with every slave dead", new DaoCall() {
+			public void run() throws Exception {
+				allDead.getNoticeIdList(appKey, 1, 20);
+			}
+		});
 	}
 
 	@Test
 	public void aDeadSlaveFallsBackToTheNextSlave() throws Exception {
 		// Reads must succeed whichever slave is tried first, so a failed slave read has to move on
 		// to the live one.
+		localRedis().disconnect();
 		AppKeyNoticeIdDaoImpl dao = dao(asList(REDIS), asList(DEAD, REDIS));
 		dao.saveNoticeId(appKey, 7);
 		// The first slave is chosen at random, so the dead one comes first in about half the reads.
 		for (int i = 0; i < 20; i++) {
-			assertEquals(1, dao.getNoticeIdListCount(appKey));
-			assertEquals(asList("7"), dao.getNoticeIdList(appKey, 1, 20));
+			assertEquals("count on read " + i, 1, dao.getNoticeIdListCount(appKey));
+			assertEquals("ids on read " + i, asList("7"), dao.getNoticeIdList(appKey, 1, 20));
 		}
 	}
 }
